A news story's text color is available only as the raw text from the JSON. Anyone drawing the title has to turn that text into a color and decide what to do when it is missing or malformed. Let the news payload give its text color as a ready ARGB number, with the caller supplying the color to use when the value is absent or unreadable. Accept six hex digits (opaque) or eight with alpha first, with or without a leading hash, ignoring surrounding spaces. Anything else gets the caller's color, never an exception. The raw text must stay available unchanged.

This class carries what a news story needs in order to be displayed, and the JSON key color feeds its textColor field. The only getter for that value is getTextColor, which hands back the stored string untouched. A string is not something a text view or a Compose text can paint with, so whoever uses it for drawing has to convert it first. The payload stops one step short of being useful for its own purpose.

The awkward part is not the conversion itself but the bad cases. The constructor's comment says outright that textColor is stored without any check, so null, an empty string or a word like "red" can all sit in the field. Each place that draws a story would have to cover those cases separately, and one that forgets would probably fail on a story whose server data is slightly off. For a decorative value, falling back to the screen's normal text color is the sensible result.

I want one method on the payload that takes a default color and always returns an int. The caller passes the default because this class has no knowledge of themes: the right fallback on a light screen differs from the one on a dark screen. Returning a nullable Integer publicly would push the same decision back to every caller, so I keep the nullable form inside a private helper and expose only the resolved number.

Validating in the constructor is the other obvious option, and I reject it. Throwing there would turn a cosmetic mistake into the loss of a whole story. It would also be unreliable, since Gson can build an object without running a constructor that takes arguments, so a parsed value kept in an extra field might never be filled in for the very objects that come from JSON. Reading textColor at the moment of the call works however the object came to exist, and the work is at most eight characters.

The platform's Color.parseColor is tempting, but it throws on text it does not understand, so it would need a catch around it, and it insists on the leading hash for hex values. Parsing the digits with Long.parseLong has a quieter flaw: it accepts a sign, so "-FFFFF" has six characters and would pass a length check as a color. Going through the characters with Character.digit in base 16 rejects the sign and anything else that is not a digit, and needs no exception handling at all.

Take "#1A2B3C". Today the only thing on offer is that same seven-character string. With the new method the hash is dropped, six digits remain, they accumulate to 0x1A2B3C, and the opaque alpha bits are added, giving 0xFF1A2B3C. Leaving out that last step would make every six-digit color fully transparent, which is why the alpha bits deserve a named constant. For "#801A2B3C" eight digits remain and the result is 0x801A2B3C, with the alpha the server asked for left alone.

The unreadable values all end at the default. Null returns early, "red" has three characters and fails the length test, and "#12345G" has the right length but stops at the G. An empty string has length zero and falls back as well. The three-digit web shorthand is also treated as unreadable; nothing here suggests that the server sends it, and guessing at more formats would widen the contract for no known gain. The helper signals failure with null and not with a special number because every int is a legitimate color: "#00000000" is a valid transparent value and "#FFFFFFFF" is -1 as an int.

The one assumption I cannot settle from this class is the order of the eight-digit form. Android puts alpha first while web notation puts it last, and I choose the Android order and state it in the comment. That still has to be checked against what the backend really sends. The optional hash and the trimming of surrounding whitespace are small leniencies that cannot confuse one color with another.

Existing users are unaffected. getTextColor keeps returning the exact string, and toString keeps printing it. The constants are static, which Gson leaves out by default, so they do not become part of the JSON. StoryDto takes this object as a constructor argument and uses its hashCode, and since no instance field is introduced, neither of those has a reason to change. The class comment and the constructor comment should both mention the new behavior, so a reader learns where an unreadable color is finally dealt with.

A test should pin the two accepted lengths with their exact ints, the same color with and without the hash and in lower case, and a value padded with spaces. It should also check that null, an empty string, "red", "#12345G" and "-FFFFF" each return the default passed in, using a default that none of the valid samples produce. Finally, it should confirm that "#00000000" yields 0 and not the default, because that is the case a careless sentinel would break.

@@ -3,7 +3,8 @@
  * required name and optional image_url, image_type, background and color values. Gson maps each
  * JSON key to the field carrying that @SerializedName, so color feeds textColor. equals accepts
  * only NewsDataDto and compares all five fields. hashCode folds in the same five fields, which
- * keeps the two consistent.
+ * keeps the two consistent. resolveTextColor reads the color text as an ARGB int for drawing; it
+ * works from textColor on each call, so it adds nothing to what is stored or compared.
  */
 package ru.telralor.superapp.main_screen.data.model.stories;
 
@@ -21,6 +22,13 @@
 @StabilityInferred(parameters = 0)
 public final class NewsDataDto {
 
+    /** Digit count of a color without alpha, RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    /** Digit count of a color with alpha first, AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits given to a color that carries no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("name")
     private final String name;
     @SerializedName("image_url")
@@ -34,7 +42,8 @@
 
     /**
      * Only name passes through the null check, and hashCode depends on it. imageUrl, imageType,
-     * background and textColor are stored without any check.
+     * background and textColor are stored without any check. An unreadable textColor is therefore
+     * accepted here, and resolveTextColor falls back to its default for it.
      */
     public NewsDataDto(String name, String imageUrl, String imageType,
             BackgroundDto background, String textColor) {
@@ -74,8 +83,21 @@
         return this.name;
     }
 
+    /**
+     * The color text exactly as it was received. See resolveTextColor for a value to draw with.
+     */
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the text color as an ARGB int. Six hex digits give an opaque color, eight are read
+     * with alpha first, and a leading # is optional. A missing or unreadable value gives
+     * defaultColor.
+     */
+    public final int resolveTextColor(int defaultColor) {
+        Integer parsed = parseHexColor(this.textColor);
+        return parsed != null ? parsed : defaultColor;
     }
 
     @Override
@@ -104,4 +126,28 @@
         builder.append(", textColor=");
         return StringConcat.appendAndBuild(builder, this.textColor, ")");
     }
+
+    /**
+     * Returns null when the text is not a color. No int can stand for that case, since every int is
+     * a valid ARGB value.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
 }
